When Second Sight ends on its own, the caster is never told why. The per-tick checks end a session silently when the body is pushed off its anchor, the ground under it disappears, another spell's state takes hold, the contract gate no longer passes or the focused shadow eye loses its anchor. Damage also ends a session silently. An eye that loses its anchor, whether on a tap or in the periodic sweep, vanishes with no word either. Players just see their view snap back. Each of these endings should name its cause on the action bar. Ending the spell on purpose should stay quiet.

Today every path that ends a session goes through stop(player). That method removes the Scout from SCOUTS and, only when something was actually removed, sends mode 0 with empty vectors and an empty id list. It shows nothing to the player. Most of those calls come from tickPlayer, which folds a dozen unrelated reasons into one large OR condition and ends the session if any clause holds. The clauses are: the body is dead, removed, spectating or in another level; the Felis contract check `CloverNachtDevilHandler.has(player, 4)` fails; the body is riding, paralysed, frozen, bound, monument-bound, captured or restrained; the body is more than 4 blocks from the anchor; or a remote session's eye is missing or invalid. Just after that, a separate check ends the session when the block under the anchor has an empty collision shape. Because all of these feed one `stop(player)`, the client receives an identical mode 0 whatever happened. The player is left guessing.

The same silence shows up in three more places. The hurt handler ends a session on any positive incoming damage. In input, a tap that finds an in-range eye failing valid removes it and sends mode -1, then returns with no message. The mana and cooldown are correctly left alone, but the player just sees the tap do nothing. The twenty-tick eye sweep drops eyes whose support broke or whose chunk unloaded, stops a remote session looking through one, and sends mode -1, again without a word. The sweep then resends a local session's list so the client view comes back, which makes the disappearance even harder to notice.

One option is a reason code in the payload, which would let the client render something richer. I rule that out. CloverSightStatePayload is the wire format between server and client, and the mode codes -1 to 3 are what the client understands. Adding a field or a new mode would require a matching client change and would break mixed versions. The action bar is already how this handler talks to the caster: input uses `displayClientMessage(Component.literal(...), true)` for its contract, aim and clear-space refusals and for every placement and start. Reasons should follow that pattern.

Keeping the single OR condition and working out the cause afterwards would also be wrong. Once the condition short-circuits there is no record of which clause fired, and re-evaluating the clauses would just repeat them. So I split the condition into ordered groups, each with its own stop call. Death, removal, spectating and a level change stay silent. The death and dimension handlers already clear the entry and send mode -1, and a removed or dead player has no use for an action bar line. A failed contract check reuses the refusal text input already shows, "Second Sight requires Felis (Plumede)", so the player sees the same wording whether the gate blocks a cast or ends a running one. Riding and the various spell holds share "Second Sight was interrupted". Those states come from other handlers, and naming each would couple this file to their wording. A body pushed beyond 16 squared distance gets "Second Sight broke - your body was moved". A remote view whose eye is gone or invalid gets "Shadow eye lost its anchor - the view has ended". The existing ground check gets "Second Sight broke - the ground beneath you gave way".

The order of the groups now decides which message wins when several causes apply on the same tick. It does not decide whether the session ends, because any clause still ends it. The silent lifecycle checks come first, so a dying player never gets an "interrupted" line. The contract check comes next, then external holds, then displacement, then the eye, and the ground check stays last where it already was. All of these clauses read state and change nothing. The valid helper only asks whether a chunk is loaded and what a block's collision shape is. So evaluating them in separate ifs rather than one OR changes nothing except which stop call runs. I also read the eye from EYES once into a local, instead of calling get twice as the condition did.

The message itself belongs in stop, not at each call site. That way the rule that mode 0 goes out only when a session was really removed covers the message too. This matters for the hurt handler, which can fire several times in one tick. With the message inside the removal branch, a second hit finds nothing to remove and shows nothing. I keep the public `stop(ServerPlayer)` with its signature and its silent behaviour, and it delegates to a private overload taking a nullable reason. The toggle in input calls the one-argument form, so ending the spell on purpose stays quiet. Any code elsewhere that calls stop probably expects exactly that. The message is shown after mode 0 is sent, so the view closes first and the explanation follows.

The upkeep drain is the one other automatic ending I leave quiet. `CloverMagicServerHandler.trySpendManaDrain` is handed the spell name "Second Sight", just as trySpendSpellMana is in input. That helper probably reports the shortfall itself, and a second action bar line from here would overwrite its notice. I only rewrite the comment above the drain so it says that this ending is deliberately left without a reason of its own.

In the sweep, a remote owner's session now ends with the eye-lost reason, and the mode 0 then mode -1 ordering is unchanged. An owner with no session, or with a local one, gets the plain "Shadow eye lost its anchor" instead, so each lost eye produces exactly one line. The local session resend after mode -1 stays as it is. In input, the discarded-eye branch shows the same plain line after sending mode -1, before returning. The comment there needs to say the caster is told, and the class header gains a sentence saying most self-ending sessions and lost eyes now explain themselves.

Here is an example. A caster scouts in mana sight on a dirt block, and another player digs that block out. Today tickPlayer sees the block under the anchor, at `anchor.y - 0.1`, now has an empty collision shape, calls stop, and the client gets mode 0 and nothing else. With the change the client still gets mode 0 on that tick, and the action bar then reads "Second Sight broke - the ground beneath you gave way". The body is still held at the anchor, within 4 blocks of it, so the earlier displacement check does not fire first.

A second example: a caster looks through a shadow eye and takes 2.0 damage from two sources in the same tick. Today the first hurt call removes the Scout and sends mode 0, and the second call finds nothing and sends nothing. With the change the first call sends mode 0 and shows "Second Sight was broken by damage", and the second call still does nothing at all. The placed eye remains in EYES in both versions, so a later tap can focus it again if it is within 128 blocks.

A third case is a caster who taps Second Sight while already in a session. input calls the one-argument stop, the Scout is removed and mode 0 goes out, and no text appears, exactly as today. A caster whose eye's support block was mined away and who taps within 128 blocks still pays nothing and gets no cooldown. Now, besides the mode -1, they read "Shadow eye lost its anchor" instead of seeing no response.

A test should pin down several things. Each automatic ending shows exactly one action bar line, and it shows after mode 0. A repeated stop for the same player shows nothing. The toggle path and the lifecycle path through death, dimension change and removal stay silent. A failed drain adds no line of its own. When two causes hold on the same tick, such as a restrained body that was also dragged more than 4 blocks, "Second Sight was interrupted" is the line shown. A sweep over a lost eye gives the remote owner the view-ended line and a non-remote owner the plain line, and never both.

@@ -4,7 +4,8 @@
  * same input places that eye instead. SCOUTS holds live sessions and EYES holds placed eyes, both
  * keyed by player UUID. input fills them; the server tick keeps each session pinned, paid for and
  * refreshed; the damage, logout, dimension, death and shutdown handlers clear entries. Every state
- * change reaches the client through send as a CloverSightStatePayload with a mode code.
+ * change reaches the client through send as a CloverSightStatePayload with a mode code. Most
+ * sessions and eyes that end without the caster asking also say why on the action bar.
  */
 package net.ixnetix.network;
 
@@ -197,13 +198,17 @@
                 // An eye within 128 blocks is focused instead of opening mana sight.
                 focus = eye.point.distanceToSqr(origin) <= 16384.0D;
 
-                // An in-range eye whose support broke or whose chunk unloaded is discarded, and
-                // the client gets mode -1; the tap ends with no mana or cooldown. An eye beyond
-                // 128 blocks or in another level leaves focus false, so the tap opens plain mana
-                // sight.
+                // An in-range eye whose support broke or whose chunk unloaded is discarded, the
+                // client gets mode -1 and the caster is told the eye lost its anchor; the tap ends
+                // with no mana or cooldown. An eye beyond 128 blocks or in another level leaves
+                // focus false, so the tap opens plain mana sight.
                 if (focus && !valid(eye)) {
                     EYES.remove(player.getUUID());
                     send(player, -1, Vec3.ZERO, Vec3.ZERO, List.of());
+                    player.displayClientMessage(
+                            Component.literal("Shadow eye lost its anchor"),
+                            true
+                    );
 
                     return;
                 }
@@ -290,10 +295,18 @@
     }
 
     /**
+     * Ends the session without a message, as the toggle in input uses it. The placed eye is kept.
+     */
+    public static void stop(ServerPlayer player) {
+        stop(player, null);
+    }
+
+    /**
      * Mode 0 goes out only when a session was actually removed, so repeated calls, as from the
-     * hurt handler, send nothing extra. The placed eye is kept.
-     */
-    public static void stop(ServerPlayer player) {
+     * hurt handler, send nothing extra; the same holds for reason, which, when not null, is shown
+     * on the caster's action bar after mode 0. The placed eye is kept.
+     */
+    private static void stop(ServerPlayer player, String reason) {
         if (SCOUTS.remove(player.getUUID()) != null) {
             send(
                     player,
@@ -302,12 +315,21 @@
                     Vec3.ZERO,
                     List.of()
             );
+
+            if (reason != null) {
+                player.displayClientMessage(
+                        Component.literal(reason),
+                        true
+                );
+            }
         }
     }
 
     /**
      * Per-tick upkeep of one session, driven by the server tick; any failed check ends the session
-     * through stop.
+     * through stop, and each check the caster could not otherwise read off the world names its
+     * reason on the action bar. When several checks fail at once, the first in order decides the
+     * message.
      */
     public static void tickPlayer(ServerPlayer player) {
         Scout scout = SCOUTS.get(player.getUUID());
@@ -319,26 +341,50 @@
         // Ticks since the cast by the level's game time; 0 on the cast tick itself.
         long elapsed = scout.level.getGameTime() - scout.started;
 
-        // A body more than 4 blocks from the anchor (16 is 4 squared) counts as forcibly moved and
-        // ends the session instead of being pulled back.
+        // Death, removal, spectating and a level change end the session quietly; the death and
+        // dimension handlers already clear the entry and tell the client.
         if (!player.isAlive()
                 || player.isRemoved()
                 || player.isSpectator()
-                || player.level() != scout.level
-                || !CloverNachtDevilHandler.has(player, 4)
-                || player.isPassenger()
+                || player.level() != scout.level) {
+            stop(player);
+
+            return;
+        }
+
+        // Losing the contract gate ends the session with the same text input refuses a cast with.
+        if (!CloverNachtDevilHandler.has(player, 4)) {
+            stop(player, "Second Sight requires Felis (Plumede)");
+
+            return;
+        }
+
+        // Riding or being held by another spell's state interrupts the session.
+        if (player.isPassenger()
                 || CloverNachtDevilHandler.paralyzed(player)
                 || CloverBlackHoleServerHandler.isFrozen(player)
                 || CloverDarkBindingServerHandler.isBound(player)
                 || CloverMonumentHandler.bound(player)
                 || CloverDarkGardenHandler.captured(player)
-                || CloverShadowRestraintHandler.restrained(player)
-                || player.position().distanceToSqr(scout.anchor) > 16.0D
-                // Looking through the eye needs the eye to still exist and be anchored.
-                || (scout.remote
-                && (EYES.get(player.getUUID()) == null
-                || !valid(EYES.get(player.getUUID()))))) {
-            stop(player);
+                || CloverShadowRestraintHandler.restrained(player)) {
+            stop(player, "Second Sight was interrupted");
+
+            return;
+        }
+
+        // A body more than 4 blocks from the anchor (16 is 4 squared) counts as forcibly moved and
+        // ends the session instead of being pulled back.
+        if (player.position().distanceToSqr(scout.anchor) > 16.0D) {
+            stop(player, "Second Sight broke - your body was moved");
+
+            return;
+        }
+
+        // Looking through the eye needs the eye to still exist and be anchored.
+        Eye eye = EYES.get(player.getUUID());
+
+        if (scout.remote && (eye == null || !valid(eye))) {
+            stop(player, "Shadow eye lost its anchor - the view has ended");
 
             return;
         }
@@ -347,7 +393,7 @@
         BlockPos support = BlockPos.containing(scout.anchor.add(0.0D, -0.1D, 0.0D));
 
         if (scout.level.getBlockState(support).getCollisionShape(scout.level, support).isEmpty()) {
-            stop(player);
+            stop(player, "Second Sight broke - the ground beneath you gave way");
             return;
         }
         // Inside that range the body is frozen. Velocity is cleared each tick, and a drift of more
@@ -367,8 +413,9 @@
         }
 
         // Upkeep every 10 ticks after the first: 10 mana for mana sight, 20 through an eye, and a
-        // failed drain ends the session. Example: a session lasting 60 ticks pays at elapsed 10,
-        // 20, ... 60, six drains.
+        // failed drain ends the session quietly, leaving any shortfall notice to the drain, which
+        // is handed the spell name. Example: a session lasting 60 ticks pays at elapsed 10, 20,
+        // ... 60, six drains.
         if (elapsed > 0L && elapsed % 10L == 0L
                 && !CloverMagicServerHandler.trySpendManaDrain(
                         player,
@@ -462,10 +509,15 @@
                             .getPlayer(entry.getKey());
 
                     if (owner != null) {
-                        // A session looking through the lost eye ends with mode 0 before mode -1
-                        // is sent.
+                        // A session looking through the lost eye ends with mode 0 and a reason
+                        // before mode -1 is sent; any other owner is only told the eye is gone.
                         if (remote(owner)) {
-                            stop(owner);
+                            stop(owner, "Shadow eye lost its anchor - the view has ended");
+                        } else {
+                            owner.displayClientMessage(
+                                    Component.literal("Shadow eye lost its anchor"),
+                                    true
+                            );
                         }
                         send(
                                 owner,
@@ -486,13 +538,13 @@
 
     /**
      * Lowest priority, so it sees the amount after other handlers adjusted it; any positive
-     * incoming damage ends a player's session, while the placed eye remains.
+     * incoming damage ends a player's session and says so once, while the placed eye remains.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof ServerPlayer player
                 && event.getAmount() > 0.0F) {
-            stop(player);
+            stop(player, "Second Sight was broken by damage");
         }
     }
 
